Colour adjustments in the photo editor never reach the saved picture. Brightness, contrast and saturation are only shown as a filter on the preview. Confirming the colour panel keeps nothing, and saving writes the unadjusted image. Cancelling the panel leaves the adjusted look on screen, even though nothing was applied.

The colour panel should work like the other edit panels. Confirming it should make the visible adjustment part of the image, so later edits and saving start from it. Cancelling it should drop the adjustment and bring the values back to where the session began.

Today the colour panel built by editImage drives three setters: setBrightness, setContrast and setSaturation. Each one builds a ColorMatrix and sets it as the colour filter of curImage. Nothing touches curBitmap. The panel's anonymous listener has callbacks for the three changes, a reset, a cancel whose body is empty, and onValuesChanged, but no apply. So when the yes button casts the panel at container index 0 and calls apply and close, probably nothing reaches this activity.

The other panels all end by assigning a new bitmap to curBitmap. Because the colour panel does not, its adjustment is lost in two places. The save handler writes curBitmap to the media store and ignores the colour filter. Every later panel also starts from an unadjusted curBitmap. The filter also stays on the view after the session ends, whether it was confirmed or cancelled. That makes the preview disagree with what would be saved.

Take a pixel of (200, 100, 50) and a brightness of 0.5. setScale(0.5, 0.5, 0.5, 1) shows it as (100, 50, 25), but the stored image still holds (200, 100, 50). Press yes, then save, and the gallery gets the original pixel. After the change, yes draws curBitmap through the shown filter, so curBitmap and the saved image hold (100, 50, 25) and the view filter is cleared. If the user cancels instead, the view goes back to (200, 100, 50) and curBitmap is untouched.

I want to commit exactly what the user sees. The comment in onReset already notes that each setter replaces the whole filter, so only one adjustment is displayed at a time. I could rebuild a combined matrix from argValueArr, but that would bake in something different from the preview. It would also rest on guesses about how the panel maps its slider values. Reading the filter back with getColorFilter and drawing curBitmap onto a fresh ARGB_8888 bitmap through a Paint that carries it gives a result that matches the screen by construction. That needs imports for ColorFilter and Paint.

The panel has no apply callback, and I should not change its listener interface from here. So the commit hooks into the yes handler: when the panel at index 0 is an EditImageArgsView, a new applyColorAdjustments runs before the panel's apply and close. The draw happens synchronously on the click. It is a single colour-matrix pass, cheaper than the crop and rotate work that uses AsyncTask. Doing it inline also means curBitmap is already updated before any later save can read it. After drawing, the method assigns the result to curBitmap, clears the filter and shows the new bitmap, the same way the other commit paths end.

If the user opens the panel and moves nothing, no setter has run. Since every session now ends with the filter cleared, getColorFilter returns null and the method simply returns. This leaves curBitmap as the same object and allocates nothing.

Once an adjustment is part of the image, the stored slider values no longer describe a pending change. Reopening the panel at those values and moving a slider would apply the adjustment a second time on the already adjusted image. So after a commit I reset argValueArr to the starting values, now held in a DEFAULT_ARG_VALUES constant, with the original 0.5 entries. I copy into the existing array rather than replacing it, because that array object is what each new EditImageArgsView receives. The panel may well keep a reference to it. The field comment that promises a reopened panel starts from the onValuesChanged values needs amending to mention this reset.

Cancel should discard the session. When editImage runs, it snapshots argValueArr into argValuesAtOpen. onCancel copies that snapshot back and clears the colour filter. Any values written by onValuesChanged during the cancelled session are then undone, and the preview matches curBitmap again. This assumes the panel's cancel forwards to the listener's onCancel. Every other panel relies on that, so it is probably the case.

This also tidies an older oddity. The filter panel and the crop, sticker and text panels used to run while a stale colour filter sat on curImage, so their previews were tinted by something that would never be saved. With every colour session now ending in either a commit or a clear, the other panels start from an unfiltered view. The editImage comment still holds for the setters themselves, and I extend it to describe the commit and the cancel.

A Robolectric test should open the activity with a small solid-colour image. It should click the first bar entry and trigger a brightness change through the panel listener, then click yes. It should then assert that curImage has no colour filter and that curBitmap's pixel equals the scaled colour. A second case should change a value and press cancel. It should check that curBitmap is still the original object with the original pixel, that the filter is gone, and that argValueArr holds the values from the session start. A third case should press yes without touching anything and check that curBitmap is unchanged.

@@ -18,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -92,11 +94,21 @@
      */
     private ObservableBoolean editing = new ObservableBoolean(false);
     /**
+     * Starting values of the colour panel; argValueArr returns to them once an adjustment has been
+     * committed into curBitmap.
+     */
+    private static final float[] DEFAULT_ARG_VALUES = {0.5f, 0.5f, 0.5f};
+    /**
      * Slot 0 holds contrast, 1 brightness and 2 saturation, as onReset reads them; it is handed to
      * each new EditImageArgsView, so a reopened panel starts from the values stored by
-     * onValuesChanged.
-     */
-    private float[] argValueArr = {0.5f, 0.5f, 0.5f};
+     * onValuesChanged, or from DEFAULT_ARG_VALUES after a committed adjustment. The array object
+     * itself is never replaced, only its entries.
+     */
+    private float[] argValueArr = DEFAULT_ARG_VALUES.clone();
+    /**
+     * Copy of argValueArr taken when the colour panel opens; cancelling the panel restores it.
+     */
+    private float[] argValuesAtOpen;
     /**
      * Both colours are hex strings that go through Color.parseColor before use.
      */
@@ -148,10 +160,12 @@
 
 
     /**
-     * The colour panel changes only the ImageView's colour filter; curBitmap itself is never
-     * altered by these setters.
+     * While the colour panel is open it changes only the ImageView's colour filter; curBitmap
+     * itself is never altered by these setters. The yes button commits the shown filter through
+     * applyColorAdjustments, and cancel clears it and restores the values from the session start.
      */
     private View editImage() {
+        argValuesAtOpen = argValueArr.clone();
         return new EditImageArgsView(mContext, argValueArr, new EditImageArgsView.ArgsListener() {
             @Override
             public void onBrightnessChanged(float value) {
@@ -174,7 +188,10 @@
 
             @Override
             public void onCancel() {
-
+                // Discards the session: the values go back to where they were when the panel
+                // opened and the preview shows curBitmap without any colour filter.
+                System.arraycopy(argValuesAtOpen, 0, argValueArr, 0, argValueArr.length);
+                binding.curImage.clearColorFilter();
             }
 
             @Override
@@ -419,6 +436,30 @@
         matrix.setSaturation(value);
         binding.curImage.setColorFilter(new ColorMatrixColorFilter(
                 matrix));
+    }
+
+    /**
+     * Draws curBitmap through the colour filter currently shown on curImage, makes the result the
+     * new curBitmap and clears the filter, so the adjustment is saved and later edits start from
+     * it. Does nothing when no colour filter is set.
+     */
+    private void applyColorAdjustments() {
+        ColorFilter colorFilter = binding.curImage.getColorFilter();
+        if (colorFilter == null) {
+            return;
+        }
+        Bitmap adjusted = Bitmap.createBitmap(curBitmap.getWidth(), curBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(adjusted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(colorFilter);
+        canvas.drawBitmap(curBitmap, 0, 0, paint);
+
+        curBitmap = adjusted;
+        binding.curImage.clearColorFilter();
+        binding.curImage.setImageBitmap(curBitmap);
+        // The values are now part of the image, so the next session starts from the defaults
+        // instead of applying them a second time.
+        System.arraycopy(DEFAULT_ARG_VALUES, 0, argValueArr, 0, argValueArr.length);
     }
 
     private void setImageRotateAngle(float v) {
@@ -564,6 +605,11 @@
         });
         binding.icYes.setOnClickListener(v -> {
             EditImagePanel currentFragment = (EditImagePanel) binding.container.getChildAt(0);
+            // The colour panel has no apply callback of its own, so its adjustment is committed
+            // here before the panel is applied and closed.
+            if (currentFragment instanceof EditImageArgsView) {
+                applyColorAdjustments();
+            }
             // Same sequence as cancel but calling apply, so the panel starts its commit before it
             // closes.
             currentFragment.apply();
